A referral holds its share text and its link, but offers no way to get the finished message for a given channel. Each screen that shares one has to join the two and add the channel marker by hand. That gives a broken link when the url already has a query or a fragment, and the word "null" when a part is missing.

Let the referral itself supply the marked link and the complete message for WhatsApp, SMS, email, other or any named channel. Plain urls should produce the same message as today, and the JSON must not change.

The class today is a plain holder. For the link there is getUrl and setUrl, for the share text getTextshare and setTextshare, and each setter simply assigns its field. Nothing combines the two, although a referral exists to be shared and these are the two values that make up the shared message.

The work therefore lands on the callers. ReferralsShareActivity builds the message several times over as the share text, two newlines, the url, and then a literal such as "?af_adset=whatsapp", with sms, email and other as the remaining endings. The format, the parameter name and the channel names are all repeated there as string literals, so a slip in one of them would go unnoticed by the compiler.

The repetition also hides an assumption: that the url never has a query of its own. The url is a free string as far as this class is concerned, and setUrl accepts anything. Take a url of "r/ABC?c=1" shared by SMS. Joined the present way, it ends up as "r/ABC?c=1?af_adset=sms", where the second question mark becomes part of the value of c and the channel is lost. With the new method the result is "r/ABC?c=1&af_adset=sms". A fragment has a similar problem: "r/ABC#top" becomes "r/ABC#top?af_adset=sms" today, which puts the marker inside the fragment, and should become "r/ABC?af_adset=sms#top".

Missing parts are the other weak spot. Both fields can be null, since a new instance starts with them unset, and Java string concatenation turns null into the text "null". With no share text and a url of "r/ABC", the hand-built WhatsApp message opens with "null", then the blank line, then the link. I want that case to give just "r/ABC?af_adset=whatsapp".

I put the behaviour in the referral rather than in a helper beside the screen, because both inputs live here and any other screen that shares a referral needs the same rule. I split it in two. getShareUrl gives the marked link alone, which is useful where the target takes the link separately from the text, and getShareMessage builds on it for targets that take one string. Making getUrl itself return a marked link is not an option: it has no channel to work with, and existing callers expect the stored value from it.

The channel is a String parameter with four constants for the names already in use: whatsapp, sms, email and other. An enum would be stricter, but it would close the list, and a new share target should not need a change in this class first. The constants give callers something safer than a literal while any other name still works. The parameter name af_adset stays private, since callers have no reason to know it once the class writes it.

Because the channel can be any string, its value has to be encoded before it goes into a query. I use URLEncoder from the standard library with "UTF-8". The four known names consist of lowercase letters only, so encoding leaves them exactly as they are and the links sent today keep their spelling. A name such as "in app" comes out as "in+app". The encode call declares a checked exception for an unknown charset, which cannot really occur for UTF-8. If it ever did, the raw value would be used, so sharing still goes ahead.

The query handling sits in a private static addParam. It cuts the link at the first '#', works on the part before it, and puts the fragment back at the end. If that part has no question mark, the separator is "?". If it has one and already ends in "?" or "&", no separator is needed. Otherwise it is "&". Checking for the question mark first matters: a link that ends in "&" without any query still needs its "?".

Empty and null inputs need a defined answer. A null or empty url is returned by getShareUrl as it stands, because a bare "?af_adset=sms" is not a link to anything. A null or empty channel returns the url unmarked, which is more useful than an empty parameter. In getShareMessage the two newlines appear only when both parts have content. With one part it returns that part, and with neither it returns an empty string, so the result can go straight into an intent extra without a null check.

One case I leave alone is a url that already contains af_adset. The new code would add a second one, just as appending by hand does now. Choosing which of the two should win depends on how the links are issued, and nothing here settles that, so I prefer not to guess.

Compatibility is straightforward. The existing getters and setters keep their signatures and bodies, so current callers compile and receive the same values. The marked link and the message are computed on each call and never stored, so there is no eighth value for the JSON to carry. I add a sentence on this to the comment at the top, because that comment describes the class purely in terms of its seven strings. Moving the activity over to the new methods can follow separately.

A test should first pin the unchanged case: share text "Hola", url "r/ABC" and the WhatsApp channel must give "Hola", two newlines and "r/ABC?af_adset=whatsapp", character for character what joining by hand yields. After that come the urls with an existing query, with a trailing "?" and with a fragment, and then a channel containing a space. The last group covers a null or empty channel and each combination of missing text and missing url, including both missing. It is also worth asserting that getUrl still returns the stored value after getShareUrl has been called.

@@ -3,12 +3,27 @@
  * by toJSON under the same keys. The constructor skips keys that are missing or JSON null. toJSON
  * emits all seven keys, using JSONObject.NULL for unset fields, so a consumer can rely on each key
  * being present.
+ *
+ * It also composes the link and the message used to share the referral through a given channel.
+ * Both are worked out from url and textshare on each call and are not part of the JSON.
  */
 package pe.calvibex.backend.entity.extra;
 
 import org.json.JSONObject;
 
+import java.net.URLEncoder;
+
 public class Referral {
+
+    /**
+     * Usual channels for getShareUrl and getShareMessage. Any other non-empty name works too.
+     */
+    public static final String SHARE_WHATSAPP = "whatsapp";
+    public static final String SHARE_SMS = "sms";
+    public static final String SHARE_EMAIL = "email";
+    public static final String SHARE_OTHER = "other";
+
+    private static final String SHARE_PARAM = "af_adset";
 
     private String text;
     private String url;
@@ -149,6 +164,19 @@
         this.url = url;
     }
 
+    /**
+     * Returns the url marked with the channel it is shared through. For example, "r/ABC?c=1" with
+     * SHARE_SMS gives "r/ABC?c=1&af_adset=sms". The url comes back as it stands when it is null or
+     * empty, or when the channel is.
+     */
+    public String getShareUrl(String channel) {
+        String link = this.getUrl();
+        if (link == null || link.isEmpty() || channel == null || channel.isEmpty()) {
+            return link;
+        }
+        return addParam(link, SHARE_PARAM, channel);
+    }
+
     public String getTipo() {
         return tipo;
     }
@@ -181,6 +209,24 @@
         this.textshare = textshare;
     }
 
+    /**
+     * Returns the share text, a blank line and the link for the channel. A missing part is left out
+     * together with the blank line; with both missing the result is an empty string.
+     */
+    public String getShareMessage(String channel) {
+        String link = this.getShareUrl(channel);
+        boolean hasText = this.getTextshare() != null && !this.getTextshare().isEmpty();
+        boolean hasLink = link != null && !link.isEmpty();
+
+        if (hasText && hasLink) {
+            return this.getTextshare() + "\n\n" + link;
+        }
+        if (hasText) {
+            return this.getTextshare();
+        }
+        return hasLink ? link : "";
+    }
+
     public String getTotalganado() {
         return totalganado;
     }
@@ -188,4 +234,33 @@
     public void setTotalganado(String totalganado) {
         this.totalganado = totalganado;
     }
+
+    /**
+     * Adds name=value to the query of the link, keeping any existing query and #fragment.
+     */
+    private static String addParam(String link, String name, String value) {
+        String base = link;
+        String fragment = "";
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            base = link.substring(0, hash);
+            fragment = link.substring(hash);
+        }
+
+        String separator = "&";
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+
+        String encoded = value;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e) {
+
+        }
+
+        return base + separator + name + "=" + encoded + fragment;
+    }
 }
